The workflow result type only lets callers set each of its four lists as a whole array. Code that fills in a work list response therefore has to gather pick list entries and work items in a separate collection and convert them to an array at the end, or rebuild the array by hand for every extra entry. I want to be able to add one business process, originator, queue or work item at a time to a result object. Existing whole-array setting, getters and the XML output must behave as they do now.

Today the class holds four arrays: businessprocessList, orginatorList and queueList of GenericPickListOutputData, and workItemList of WorkListOutputData. Each has a plain getter and a setter that replaces the whole array. There is nothing between "set everything at once" and "nothing", so whoever builds the result has to know the full contents before calling the setter.

The way the object is filled in the workflow service shows the cost of that. The queue list is built up in a java.util collection and then turned into an array with toArray, once with a freshly sized array and once with a prepared one. The same pattern is needed for any list whose entries are discovered one at a time. That is bookkeeping the response type could take on itself, since appending to one of its own lists is squarely this class's business.

I will give the class one append method per list: addBusinessprocess, addOrginator, addQueue and addWorkItem. Each takes a single element of the list's element type. If the current array is null, it becomes a one-element array holding the value. Otherwise the array is copied with java.util.Arrays.copyOf into one that is a slot longer, and the value goes into the last slot. The only new import is java.util.Arrays. The names follow the existing field spellings, including orginator, so they read alongside getOrginatorList and setOrginatorList.

I considered switching the fields to java.util.List, which is what JAXB usually produces and would make appending trivial. That is off the table. The getters and setters take and return arrays, the codec casts values to GenericPickListOutputData[] and WorkListOutputData[], and the client stub returns this type. Changing the field types would break all of them and could change how the JAX-RPC side serialises the object. I also considered setter overloads that take a List. With bean-style introspection and the codec relying on the array signatures, a second setQueueList with a different parameter type invites ambiguity. Methods with an add prefix are not bean properties, so nothing that introspects getters and setters will notice them.

Field access still governs the XML. The annotation is XmlAccessType.FIELD, so JAXB reads the arrays directly, and the new methods only change what those fields hold. The propOrder, the element names and the nillable flags are untouched, so an object built with the append methods serialises exactly as one built with the setters and the same arrays.

There are a few edge cases. Passing null to an append method stores a null entry rather than being ignored. Because every list is marked nillable, that entry is written as an element with xsi:nil and keeps its position, which matches what a null inside an array given to the setter already does. I do not want to silently drop it and make the two routes disagree. Appending after a setter call builds a new array, so the caller's original array is never changed underneath them. Anyone holding the array returned earlier by a getter keeps the old contents and sees no further additions. Each append copies the array, so it costs time in proportion to the length, which is fine for pick lists and a page of work items.

Nothing here relates the top-level queueList to the queue lists carried inside individual work items. The existing comment already says the two are not kept in step. addQueue only touches the top-level pick list, and addWorkItem does not look inside the item it stores, so that comment stays accurate.

Take a fresh result and call addQueue with an entry a, then again with b. Today the only way to get that content is setQueueList with a two-element array built beforehand. With the new method, getQueueList returns null before the first call, a one-element array holding a after it, and a two-element array a, b after the second. Now take a result whose workItemList was set to an array of three items w1, w2, w3, and call addWorkItem(w4). getWorkItemList then returns a new array of length four ending in w4, while the array originally passed to the setter still has length three.

The callers need no changes. Every existing setter call and every getter in the codec behaves exactly as before. The workflow service could later drop its intermediate collections in favour of the append methods, but that is a separate step and not part of this work.

A test should cover four things. Appending to a null list yields a one-element array. Repeated appends keep insertion order. Appending after setX leaves the original array unchanged and yields a longer copy. A null value appears as a null slot rather than being skipped. A marshalling check that compares output built through the append methods with output built through the setters and the same contents would pin down that the wire format is unaffected.

@@ -2,6 +2,8 @@
 
 import com.bralerio.supernova.ws.server.refglobal.data.GenericPickListOutputData;
 
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * Appends one entry to the businessprocessList property, creating the
+	 * list if it is not set yet. A null value is kept as a nil entry.
+	 */
+	public void addBusinessprocess(GenericPickListOutputData value) {
+		if (businessprocessList == null) {
+			businessprocessList = new GenericPickListOutputData[] { value };
+		} else {
+			businessprocessList = Arrays.copyOf(businessprocessList, businessprocessList.length + 1);
+			businessprocessList[businessprocessList.length - 1] = value;
+		}
+	}
+
+	/**
 	 * Gets the value of the orginatorList property.
 	 */
 	public GenericPickListOutputData[] getOrginatorList() {
@@ -74,6 +89,19 @@
 
 	public void setOrginatorList(GenericPickListOutputData[] value) {
 		this.orginatorList = value;
+	}
+
+	/**
+	 * Appends one entry to the orginatorList property, creating the list if
+	 * it is not set yet. A null value is kept as a nil entry.
+	 */
+	public void addOrginator(GenericPickListOutputData value) {
+		if (orginatorList == null) {
+			orginatorList = new GenericPickListOutputData[] { value };
+		} else {
+			orginatorList = Arrays.copyOf(orginatorList, orginatorList.length + 1);
+			orginatorList[orginatorList.length - 1] = value;
+		}
 	}
 
 	/**
@@ -88,6 +116,19 @@
 	}
 
 	/**
+	 * Appends one entry to the top-level queueList property, creating the
+	 * list if it is not set yet. A null value is kept as a nil entry.
+	 */
+	public void addQueue(GenericPickListOutputData value) {
+		if (queueList == null) {
+			queueList = new GenericPickListOutputData[] { value };
+		} else {
+			queueList = Arrays.copyOf(queueList, queueList.length + 1);
+			queueList[queueList.length - 1] = value;
+		}
+	}
+
+	/**
 	 * Gets the value of the workItemList property.
 	 */
 	public WorkListOutputData[] getWorkItemList() {
@@ -98,4 +139,17 @@
 		this.workItemList = value;
 	}
 
+	/**
+	 * Appends one work item to the workItemList property, creating the list
+	 * if it is not set yet. A null value is kept as a nil entry.
+	 */
+	public void addWorkItem(WorkListOutputData value) {
+		if (workItemList == null) {
+			workItemList = new WorkListOutputData[] { value };
+		} else {
+			workItemList = Arrays.copyOf(workItemList, workItemList.length + 1);
+			workItemList[workItemList.length - 1] = value;
+		}
+	}
+
 }
